The account tests submit the register and reset password pages only with everything filled in correctly. If either page stopped comparing the two passwords, if registration went through without the `ll_select` choice, or if a reset went through without a code, these flows would still pass. Please cover those refusals. In each case the page should show a toast, stay open and start no other page. Once the one bad input is put right on the same page, the submission should go through and the password should work for login. The existing flows must keep checking what they check now.

The two submit flows here are both happy paths. `registerThenLogIn` sends a code for 13800000001, types "secret1" into `et_password` and `et_password2`, taps `ll_select` and then taps `btn_register`. `resetThenLogIn` does the same kind of thing with "newpass" and `btn_reset`, then waits for the page to finish. Both give the page nothing to object to.

That leaves the conditions on those inputs untested. Both tests fill a second password field, yet always with the same text as the first, so a page that ignored `et_password2` would behave identically. The register test taps `ll_select` before it submits, but nothing shows what that tap is for. If the page stopped asking for it, the test would stay green.

So I want refusal cases, and four seem worth having. Registration gets differing passwords and a missing `ll_select` tap. Reset gets differing passwords and an empty code. Each case breaks exactly one input and keeps the others valid, so a refusal can be put down to that input and not to some other gap in the form.

The hard part is deciding what counts as a refusal. Checking `isFinishing` straight after the tap proves little: if the page wrongly sent a request, it would still be open at that moment and would finish only when the answer came. Waiting for the page not to finish is no better, because `waitUntil` needs a condition that becomes true.

A toast gives me such a condition. The login test's comment says that an empty mobile field is rejected at once, and the file already reads toasts through `ShadowToast`. I expect the register and reset pages to show a toast for these refusals too, though that still has to be confirmed by running the tests. I don't know the exact wording they use, so I will not assert a text that I would be guessing.

Counting toasts avoids the wording. The new `clickRefused` helper stores `ShadowToast.shownToastCount()`, taps the button, and waits until the count is greater than the stored one. Comparing against the count before the tap matters because `sendCode` runs earlier and may itself cause a toast. A bare check that some toast exists could be satisfied by that older one.

After the toast appears, the helper asserts that `isFinishing` is false and that `nextStartedActivity` is null. These two checks separate a refusal from a success that also shows a toast. The register test's comment says that success finishes the page, shows a toast and opens the login page, so an accepted press would fail at least one of them, provided those steps happen in one callback, as they probably do. Waiting for the count also copes with both kinds of refusal, one made on the spot and one made after the server answers.

Take registration for 13800000005 with "secret1" and "secret2". Today no test types such a pair, so a page that accepted it would go unnoticed. With the new case, a page that compares the fields shows its toast, stays open and passes `clickRefused`. A page that ignores the repeat finishes and opens the login page, and the case fails on `assertFalse(isFinishing)`.

I don't want to stop at the refusal. On its own, a refused press could have a cause that has nothing to do with the input under test, such as a code that was never accepted. So each case then repairs its one bad input on the same page and presses again. In the example above, only `et_password2` changes, to "secret1". The page finishing after that shows that the repeat was what held it back, and `logInByPassword` shows that the chosen password is the one that works.

The `ll_select` case follows the same pattern with 13800000006. Both passwords are "secret1" and the code is in place, so the only thing left out is the tap. The first press on `btn_register` has to be refused. Then `ll_select` is tapped and the second press has to finish the page. This relies on the choice starting out unselected, which fits the existing flow: it taps `ll_select` once and expects success.

For reset, the differing pair is "newpass" and "newpast" for 13800000007, which have the same length, so a length rule cannot be what turns the press down. The empty code case uses 13800000008. `sendCode` types the issued code, the test clears `et_code`, and after the refusal it types `server.smsCode("13800000008")` again. I prefer an empty code to a wrong one here, because a wrong one would probably reach the server, and I would then have to know whether the issued code survives a failed attempt.

Typing the two passwords now happens in several flows, so I put it in a small `typePasswords` helper whose `repeat` parameter defaults to `password`. The matching case stays short, and a differing repeat stands out at the call because it is named. `registerThenLogIn` and `resetThenLogIn` use it as well. With "secret1" it still sets `et_password` and then `et_password2` to "secret1", so those flows type what they type now and none of their assertions change.

I considered folding the refusals into the two existing tests by pressing the button once too early. That would save some setup, but a failure there would no longer say whether the plain flow or a condition broke. Separate tests with one condition each give a clearer name to the failure. The cost is eight more page builds and four more numbers. The header says that the mobile numbers differ between tests so that server state from one does not meet another, and the numbers ending in 5 to 8 keep to that.

The header also lists how each flow proves its effect, and a refused press followed by a corrected one is a new kind of proof, so I extend that comment. The only new imports are `assertFalse` and `assertNull`, which sit beside `assertEquals`. Two things remain to be checked when the tests run: that all four refusals do show a toast, and that neither page ignores a second tap made soon after the first.

@@ -3,8 +3,9 @@
  * typing into fields and tapping buttons by view id. sendCode() stands for the SMS step. It taps
  * the code button, waits for the countdown to disable it, and types the code the server issued for
  * that number. Each flow proves its effect through a later login, a finished page, a toast or a
- * started page. The mobile numbers differ between tests, so server state left by one test does not
- * meet another.
+ * started page. A refused press shows through its toast and the page staying open, and the page is
+ * then corrected and sent. The mobile numbers differ between tests, so server state left by one
+ * test does not meet another.
  */
 package com.bellerio.account
 
@@ -20,6 +21,8 @@
 import com.bellerio.server.TestServer.server
 import com.bellerio.server.TestServer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,23 @@
         type(R.id.et_code, server.smsCode(mobile))
     }
 
+    /** Types the password and its repeat, which are equal unless a test gives another repeat. */
+    private fun Activity.typePasswords(password: String, repeat: String = password) {
+        type(R.id.et_password, password)
+        type(R.id.et_password2, repeat)
+    }
+
+    /** Taps a submit button and checks that the page refuses: a toast, and no move to another page. */
+    private fun Activity.clickRefused(id: Int) {
+        // Counted before the tap, so a toast from an earlier step is not taken for the refusal.
+        val shown = ShadowToast.shownToastCount()
+        click(id)
+        // The refusal may come at once or with the server's answer, so its toast is waited for.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun logInByPassword(mobile: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.et_mobile, mobile)
@@ -72,8 +92,7 @@
     fun registerThenLogIn() {
         val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         page.sendCode("13800000001")
-        page.type(R.id.et_password, "secret1")
-        page.type(R.id.et_password2, "secret1")
+        page.typePasswords("secret1")
         page.click(R.id.ll_select)
         page.click(R.id.btn_register)
         // On success the register page finishes itself, shows a toast and opens the login page.
@@ -83,6 +102,33 @@
         // Logging in with the same number and password shows that the account now exists on the
         // server.
         logInByPassword("13800000001", "secret1")
+    }
+
+    @Test
+    fun registerNeedsMatchingPasswords() {
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        page.sendCode("13800000005")
+        page.click(R.id.ll_select)
+        page.typePasswords("secret1", repeat = "secret2")
+        page.clickRefused(R.id.btn_register)
+        // Only the repeat changes, so the repeat alone held the page back.
+        page.type(R.id.et_password2, "secret1")
+        page.click(R.id.btn_register)
+        waitUntil { page.isFinishing }
+        logInByPassword("13800000005", "secret1")
+    }
+
+    @Test
+    fun registerNeedsSelection() {
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        page.sendCode("13800000006")
+        page.typePasswords("secret1")
+        page.clickRefused(R.id.btn_register)
+        // Everything else is already filled in, so this tap alone lets the second press through.
+        page.click(R.id.ll_select)
+        page.click(R.id.btn_register)
+        waitUntil { page.isFinishing }
+        logInByPassword("13800000006", "secret1")
     }
 
     @Test
@@ -103,12 +149,40 @@
         TestServer.register("13800000003")
         val page = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         page.sendCode("13800000003")
-        page.type(R.id.et_password, "newpass")
+        page.typePasswords("newpass")
+        page.click(R.id.btn_reset)
+        waitUntil { page.isFinishing }
+        // The new password working for login shows that the reset took effect.
+        logInByPassword("13800000003", "newpass")
+    }
+
+    @Test
+    fun resetNeedsMatchingPasswords() {
+        TestServer.register("13800000007")
+        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        page.sendCode("13800000007")
+        // Both have the same length, so only the comparison can tell them apart.
+        page.typePasswords("newpass", repeat = "newpast")
+        page.clickRefused(R.id.btn_reset)
         page.type(R.id.et_password2, "newpass")
         page.click(R.id.btn_reset)
         waitUntil { page.isFinishing }
-        // The new password working for login shows that the reset took effect.
-        logInByPassword("13800000003", "newpass")
+        logInByPassword("13800000007", "newpass")
+    }
+
+    @Test
+    fun resetNeedsCode() {
+        TestServer.register("13800000008")
+        val page = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        page.sendCode("13800000008")
+        page.typePasswords("newpass")
+        // Clears the code that sendCode() typed, then puts the same one back after the refusal.
+        page.type(R.id.et_code, "")
+        page.clickRefused(R.id.btn_reset)
+        page.type(R.id.et_code, server.smsCode("13800000008"))
+        page.click(R.id.btn_reset)
+        waitUntil { page.isFinishing }
+        logInByPassword("13800000008", "newpass")
     }
 
     @Test
